The video tab's hidden unlock gesture is only tested along one path: two left taps, three right taps, then a full sequence. Nothing checks that right taps on their own, or a right tap in the middle of the left taps, keep the tabs locked. Those are the cases most likely to break if the gesture's counting changes. Also, the lock flag is only switched back off at the end of the one gesture test, so a failed assertion leaves it on for every later test. Cover the interrupted sequences and make the lock reset hold whichever test fails.

Today hiddenGestureLiftsTheTabsLock switches the lock on by writing LockKV.KEY_IS_LOCK as true and clears toasts with ShadowToast.reset(). It then taps view_left_unlock twice and view_right_unlock three times, and checks that no toast appeared and that LockKV.INSTANCE.isLock() is still true. Last, it taps left three times and right three times and checks for the "解锁成功，请杀进程重启" toast and the cleared lock. The rule the comments describe is that a right tap before three left ones starts the sequence again. The test covers only one way of breaking that rule: stopping short of three left taps before the first right tap.

Two other ways are left open. The first is right taps with no left taps at all. The second is a right tap that lands in the middle of the left taps, after which the left taps still add up to three. That second case matters most. A counter that is not reset on a right tap would pass the existing test, because two left taps never reach three. With left 1, right 1, left 2, right 3, though, it would reach three left taps in total and unlock when it should not. Under the current tests that bug goes unnoticed. Under the new case the toast count would be 1 instead of 0 and isLock() would be false, so the test fails as it should.

The second weakness is cleanup. The final line of the gesture test writes KEY_IS_LOCK back to false, and its comment admits that closeApp resets only KEY_TABS_UNLOCKED. If any assertion above that line throws, the reset never runs. The stored lock then stays on for whatever test runs next, and hotAndMoreTabs probably behaves differently with the tabs locked. A second test that also switches the lock on would double that risk. So I am moving the reset into closeApp, next to the tabs-unlocked reset. It then runs after every test however that test ends. closeApp already writes to getLockMMKV() after AppStart.close(), so one more putBoolean there needs nothing new. The comment there and the class header both say which flags are reset, so both need to name the lock flag too.

Both gesture tests start the same way: switch the lock on and zero the toast count. I am pulling those two statements into a small private helper, lockTabs, next to tap, so the precondition reads the same in both places. I considered making the new checks more blocks inside hiddenGestureLiftsTheTabsLock instead of a separate test. But that test's last step unlocks, so any check placed after it would start from an unlocked state. It would also mix a "stays locked" result with an "unlocks" result in one failure report. A separate test that ends with a full sequence keeps each check's starting state clear.

The new test, interruptedGestureKeepsTheTabsLocked, opens the feed and sets the tab field from the out-array exactly as the other tests do, because tap reads that field. It calls lockTabs, taps right three times and asserts no toast and still locked. Next it taps left once, right once, left twice and right three times, and asserts the same again. Last, it runs left three and right three and expects the success toast and the lock cleared. That final step shows the earlier right taps left the gesture in its start state, not stuck or counting wrongly. It also guards against the test passing only because the gesture handler never runs at all.

Each tap call idles once after its clicks, so every group of taps has taken effect before the next group or assertion. The toast count is read against zero after each locked check. This works because lockTabs resets it and no toast is expected until the final full sequence. The expected toast text is the literal the existing test already uses.

Nothing outside this class changes. openFeed and awaitWithClock keep their signatures, so FeedVideoFragmentTest, which calls openFeed with a fresh array, still works as before. The explicit KEY_IS_LOCK reset at the end of the gesture test goes away, since closeApp now covers it. Its checks are unchanged, and it ends with the same unlocked state, which closeApp then writes back to false.

@@ -3,8 +3,8 @@
  * tabs' click events and the left-then-right tap sequence that clears the lock flag. openFeed
  * launches the app, picks the video tab through the bottom bar and waits until the feed fragment
  * has both data and rows. Each test then keeps the tab fragment in a field so tap can find its
- * views. closeApp resets the app, the server's videos and the stored tabs-unlocked flag after each
- * test, so tests do not inherit each other's state.
+ * views. closeApp resets the app, the server's videos and the stored tabs-unlocked and lock flags
+ * after each test, so tests do not inherit each other's state, even when a test fails midway.
  */
 package com.meta.video;
 
@@ -49,9 +49,11 @@
     public void closeApp() {
         AppStart.close();
         StandInServer.resetVideos();
-        // Puts the tabs-unlocked flag back to false so the next test starts from the same stored
-        // state.
+        // Puts the tabs-unlocked and lock flags back to false so the next test starts from the same
+        // stored state. The lock flag is reset here rather than at the end of a test so that a
+        // failed assertion cannot leave it switched on.
         MMKVManager.getLockMMKV().putBoolean(LockKV.KEY_TABS_UNLOCKED, false);
+        MMKVManager.getLockMMKV().putBoolean(LockKV.KEY_IS_LOCK, false);
     }
 
     /** Opens the video tab from the start and waits for the feed's first page. */
@@ -99,6 +101,15 @@
         AppStart.idle();
     }
 
+    /**
+     * Switches the tabs' lock on directly and clears earlier toasts, so a gesture test starts locked
+     * with a toast count of zero.
+     */
+    private void lockTabs() {
+        MMKVManager.getLockMMKV().putBoolean(LockKV.KEY_IS_LOCK, true);
+        ShadowToast.reset();
+    }
+
     @Test
     public void hotAndMoreTabs() throws Exception {
         Fragment[] out = new Fragment[1];
@@ -121,10 +132,9 @@
         Fragment[] out = new Fragment[1];
         openFeed(out);
         tab = out[0];
-        // The lock is switched on directly so the gesture has something to lift. The toast reset
-        // clears toasts from opening the feed, so the count below starts at zero.
-        MMKVManager.getLockMMKV().putBoolean(LockKV.KEY_IS_LOCK, true);
-        ShadowToast.reset();
+        // The lock is switched on so the gesture has something to lift, and toasts from opening
+        // the feed are cleared so the count below starts at zero.
+        lockTabs();
         // A right tap before three left ones starts again: no unlock.
         tap(R.id.view_left_unlock, 2);
         tap(R.id.view_right_unlock, 3);
@@ -137,7 +147,32 @@
         tap(R.id.view_right_unlock, 3);
         assertEquals("解锁成功，请杀进程重启", ShadowToast.getTextOfLatestToast());
         assertFalse(LockKV.INSTANCE.isLock());
-        // closeApp resets only the tabs-unlocked key, so the lock key is put back to false here.
-        MMKVManager.getLockMMKV().putBoolean(LockKV.KEY_IS_LOCK, false);
+    }
+
+    @Test
+    public void interruptedGestureKeepsTheTabsLocked() throws Exception {
+        Fragment[] out = new Fragment[1];
+        openFeed(out);
+        tab = out[0];
+        lockTabs();
+        // Right taps on their own never count towards the sequence.
+        tap(R.id.view_right_unlock, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(LockKV.INSTANCE.isLock());
+
+        // A right tap between the left taps starts again, even though three left taps are reached
+        // in total.
+        tap(R.id.view_left_unlock, 1);
+        tap(R.id.view_right_unlock, 1);
+        tap(R.id.view_left_unlock, 2);
+        tap(R.id.view_right_unlock, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(LockKV.INSTANCE.isLock());
+
+        // After the interruptions a full sequence still lifts the lock.
+        tap(R.id.view_left_unlock, 3);
+        tap(R.id.view_right_unlock, 3);
+        assertEquals("解锁成功，请杀进程重启", ShadowToast.getTextOfLatestToast());
+        assertFalse(LockKV.INSTANCE.isLock());
     }
 }
